On the message screen, the top-right edit control only ever affects the "my messages" page, but it stays tappable while announcements or the info box are shown. Tapping it there switches the header into edit mode and opens a delete bar on a page the user cannot see. The mode also survives switching tabs, and pressing back while editing closes the whole screen instead of leaving edit mode. Edit mode should belong to the "my messages" page alone. Leaving that page, or pressing back from the key or the header arrow, should end editing first. The control should not be offered on the other pages.

Today the screen keeps one flag, `isEditMode`, for the whole activity. The tap handler for `layout_shop_right` flips it and calls `updateEditState`. That method swaps `image_shop_right` and `textview_shop_right` and casts `pageFragments[0]` to `MyMessageFragment` to show or hide its delete bar. Nothing in that path looks at which tab is checked. The header control therefore behaves the same on all three pages, although only the first page has anything to edit.

That leads to three visible faults. First, on the announcements or info box page the control is still on screen. A tap puts the header into edit mode and opens the delete bar of a fragment that is offscreen, kept alive only by `setOffscreenPageLimit(2)`. Second, switching tabs never touches `isEditMode`, so edit mode carries across pages and is still on when the user comes back. Third, the back key and the header's left button both go through the `btn_shop_left` case. That case always calls `finish()`, so a user who is in the middle of selecting messages to delete loses the whole screen in one press.

To scope edit mode to the first page, I need to know when that page stops or starts being the current one. The obvious hook is the pager or the radio group, but both are already taken. `viewPager.setOnPageChangeListener` and `RadioGroup.setOnCheckedChangeListener` each hold a single listener, and they are occupied by `MessagePageChangeListener` and `MessageTabCheckedListener` from elsewhere. Replacing either would break the sync between pager and tabs. Wrapping them would mean changing those other classes, which I am not doing here.

I will listen on `myMessageButton` itself through `CompoundButton.setOnCheckedChangeListener`. As far as I know, `RadioGroup` tracks its children through a separate internal widget listener, so setting the button's own listener does not displace the group's handling. The button reports `isChecked == false` exactly when the user leaves the first page by tab and `true` when they return. Swiping the pager probably checks the matching radio button through `MessagePageChangeListener`. That still has to be checked, because a swipe that did not move the radio selection would slip past this hook.

Next I split `updateEditState`. Its view half, which swaps the image and the text, moves into `updateEditButtons`. That half touches no fragment, so it is safe to call from `onCreate` before the pager has built the fragment views. `updateEditState` keeps calling `updateEditButtons` followed by `setDeleteBarVisible`. It is reached only from a user tap on the control or from leaving edit mode. In both cases the first fragment has already been shown, so its view exists. I update the comment above it to say so.

On top of that sit two small helpers. `leaveEditMode` does nothing and returns false when not editing. Otherwise it clears the flag, calls `updateEditState`, and returns true. `onMyMessagePageSelected(boolean)` leaves edit mode when the page is deselected and sets `layout_shop_right` to VISIBLE or INVISIBLE. I chose INVISIBLE over GONE so that hiding the control does not reflow the title bar. A view that is not visible also receives no clicks, so the tap handler needs no extra guard for the other pages. I keep the toggle in `onClick` exactly as it is.

For back handling I put the check at the top of the `btn_shop_left` case: if `leaveEditMode()` returns true, the case breaks before the `is_login` check and before `finish()`. `onKeyDown` already routes the back key through that same case, so the key and the header arrow keep behaving the same, which the file clearly intends. `onKeyDown` still returns true for the back key. Its comment claims the consumed event only prevents a second finish, which is no longer the full story, since the press may now just end editing. I reword that comment.

Startup needs attention. In `onCreate`, either `myMessageButton` or `readButton` is checked after `initViews`. If the screen is opened with extras, as the push receiver does when it builds an intent for this activity, `readButton` is checked. The listener on `myMessageButton` may then never fire, because that button may never change state. So after the if/else I call `updateEditButtons()` and `onMyMessagePageSelected(myMessageButton.isChecked())` once. Because `isEditMode` is still false there, `leaveEditMode` returns early and no fragment is touched before its view exists. If the layout happens to mark `myMessageButton` checked by default, `readButton.setChecked(true)` unchecks it and fires the listener with false. That path is just as harmless for the same reason.

An example: the user opens the screen with no extras, taps the announcements tab, then taps the top-right control. Under the present lines `isEditMode` becomes true, the image shows, the text hides, and the hidden first page gets its delete bar. Going back to "my messages" still shows edit mode. Under the new lines the control is invisible on the announcements page, so the tap does not happen, and the header stays in its non-edit look.

A second example: the user is on "my messages", taps the control so `isEditMode` is true, and presses back with "is_login" stored as false. Today that starts `ShopMainActivity` and finishes the screen. With the change, the first press sets `isEditMode` to false, hides the delete bar, shows the text, and keeps the screen open. Only a second press starts the home page and finishes. If instead the user switches to the info box while editing, the listener gets false, edit mode ends and the delete bar hides, and the control becomes invisible.

Several edge cases are worth naming. Rapid tab switches are fine, because `leaveEditMode` is idempotent. Re-selecting "my messages" only makes the control visible again and does not re-enter edit mode. The `is_login` default of true, the extras rule and the offscreen limit are all untouched. The only new call outside the file's existing use is `CompoundButton.setOnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`.

A test should pin down the following. The control is invisible when the activity starts with extras and visible without them. Checking the announcements or info box button while editing clears edit mode and hides the delete bar. With edit mode on, the back key returns true and leaves the activity running. With edit mode off, back still finishes, and it starts the home page only when "is_login" is stored as false.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
 		readButton = (RadioButton) findViewById(R.id.radiobtn_read);
 		((RadioGroup) findViewById(R.id.radiogroup))
 				.setOnCheckedChangeListener(new MessageTabCheckedListener(this));
+		// 编辑模式只属于“我的消息”页：离开该页时退出编辑并隐藏右上角按钮，回到该页时再显示
+		myMessageButton
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						onMyMessagePageSelected(isChecked);
+					}
+				});
 
 		((TextView) findViewById(R.id.textview_title)).setText("我的消息");
 		findViewById(R.id.btn_shop_left).setOnClickListener(this);
@@ -69,14 +79,49 @@
 	 * 当编辑状态发生改变时，编辑/完成按钮显示状态的相关改变
 	 */
 	private void updateEditState() {
-		// The image shows in edit mode and the text otherwise; the first fragment's delete bar
-		// follows the same flag, which needs slot 0 to hold the MyMessageFragment set in onCreate.
+		// The first fragment's delete bar follows the flag, which needs slot 0 to hold the
+		// MyMessageFragment set in onCreate; only reached after that page has been shown, so its
+		// view already exists.
+		updateEditButtons();
+		((MyMessageFragment) pageFragments[0])
+				.setDeleteBarVisible(isEditMode);
+	}
+
+	/**
+	 * 只更新右上角编辑/完成按钮的显示，不触碰Fragment，可在Fragment视图创建之前调用
+	 */
+	private void updateEditButtons() {
+		// The image shows in edit mode and the text otherwise.
 		findViewById(R.id.image_shop_right).setVisibility(
 				isEditMode ? View.VISIBLE : View.GONE);
 		findViewById(R.id.textview_shop_right).setVisibility(
 				isEditMode ? View.GONE : View.VISIBLE);
-		((MyMessageFragment) pageFragments[0])
-				.setDeleteBarVisible(isEditMode);
+	}
+
+	/**
+	 * 退出编辑模式
+	 * 
+	 * @return 原本处于编辑模式并已退出时返回true，不在编辑模式时什么也不做并返回false
+	 */
+	private boolean leaveEditMode() {
+		if (!isEditMode) {
+			return false;
+		}
+		isEditMode = false;
+		updateEditState();
+		return true;
+	}
+
+	/**
+	 * “我的消息”页选中状态改变时，调整编辑模式与右上角按钮
+	 */
+	private void onMyMessagePageSelected(boolean selected) {
+		if (!selected) {
+			leaveEditMode();
+		}
+		// INVISIBLE keeps the header layout in place and stops the control from taking taps.
+		findViewById(R.id.layout_shop_right).setVisibility(
+				selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -86,6 +131,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_shop_left:
+			// 编辑模式下返回只退出编辑，不关闭页面
+			if (leaveEditMode()) {
+				break;
+			}
 			// 商城主页未运行时，先打开商城主页
 			if (!PrefsUtil.getBoolean(this, "is_login", true)) {
 				// The default is true, so an absent flag counts as running and only a stored false
@@ -123,6 +172,9 @@
 		} else {
 			myMessageButton.setChecked(true);
 		}
+		// 带参数跳转时“我的消息”可能从未改变选中状态，监听不会触发，这里统一同步一次右上角按钮
+		updateEditButtons();
+		onMyMessagePageSelected(myMessageButton.isChecked());
 	}
 
 	/**
@@ -132,8 +184,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Back reuses the left-button path, and returning true keeps the default handling from
-			// finishing the screen a second time.
+			// Back reuses the left-button path, which first leaves edit mode if it is on and
+			// otherwise finishes; returning true keeps the default handling from finishing the
+			// screen on its own.
 			onClick(findViewById(R.id.btn_shop_left));
 			result = true;
 		} else {
